The offline and home feed tests repeat long stretches of plumbing. The connectivity lookup and capability setup are spelled out again in several tests, the code that drives a paged list is written twice, and the unchecked cast that reads the home repository's feed is copied. The copies hide what each test is about and can drift apart when one is corrected. Each of these should live in one place, so the tests state only their scenario. Every existing check must stay as strict as it is, and no production behaviour is involved.

Three pieces of scaffolding are copied between tests here. The first is the simulated network: setup fetches the ConnectivityManager, creates capabilities, adds NET_CAPABILITY_INTERNET and installs them on the active network, and both offline tests repeat the lookup and install capabilities without that flag. The second is the paging driver, an anonymous PagingDataPresenter with a launched collector, which exists in firstPage and again in the inbox test. The third is the cast chain that turns the home repository's first emission into a list of HomeComponentModel.

None of this is wrong today, but it costs the reader. In the offline orders test, the lines that mean "there is no internet" are a service lookup and a shadow call, and a comment has to translate them. In the offline inbox test, the actual question, which error the paging layer reports, sits below a block of collector setup. A test should open with its condition and close with its expectation, and these two bury both.

For the network I want one function that takes a Boolean and always installs fresh capabilities, adding the internet capability only when the argument is true. With true it does what setup does now: a new instance, the capability added, then set on connectivity.activeNetwork. With false it does what the offline tests do now: a new instance with nothing added by the test, set on the same network. Starting from a fresh instance each time matters, because switching offline then never depends on removing something from an object that setup created earlier.

The ConnectivityManager itself becomes a property of the test class next to app. The favourites test also needs it, since it passes the manager to NetworkStatusChecker when it builds its product repository by hand, so hiding it inside the network helper would leave one lookup behind. The property is initialised from app, so it has to be declared after it; Kotlin runs property initialisers in textual order.

For paging, the two copies differ only in what they wait for. firstPage waits until the presenter holds items, or until a refresh state exists that is not Loading, and returns the items. The inbox test waits until the refresh is a LoadState.Error and keeps that state. Everything around the condition is the same: the ignored presentation events, the Unconfined presenter, the collector launched on Dispatchers.IO, collectLatest, and the cancel at the end. That points to a shared function which takes the condition as a lambda over the presenter and hands back its first non-null answer.

The obvious alternative is to have the inbox test call firstPage. That would weaken it, because firstPage treats a failed refresh as settled and hands back an empty list. Take a refresh that ends in LoadState.Error while presenter.size is 0. The condition in firstPage holds, since the state is neither null nor Loading, so the result is an empty list and the NoConnection detail is lost. The shared reader, asked for refresh as? LoadState.Error, returns the error object itself, and the test can still look inside it.

Another option is to let firstPage return both the items and the load state. Then every caller that only wants items has to unpack a pair, and the wait condition still has to suit both uses at once. A lambda keeps each wait precise: the page reader stops as soon as items appear, while the error reader keeps polling until there really is an error.

The shared reader returns a nullable value and leaves the decision to its callers. Today firstPage applies !! to the items after cancelling the collector, so a refresh that never settles fails the test. With the reader in place, firstPage applies !! to the reader's result, which again happens only after the cancel. The inbox test currently gathers at most one state in a mutable list and calls single() on it, so a missing error fails there. Applying !! to the reader's answer fails in the same situation, without the list, and the cast to LoadState.Error moves into the condition.

I can follow two inputs through the page condition to be sure it is untouched. While the refresh is Loading and the size is 0, both halves of the condition are false, takeIf gives null and the wait goes on. Once the refresh is NotLoading with no items, the second half is true and the result is an empty list, which is a valid answer and not a timeout. The new firstPage carries the same expression over, so both outcomes hold as they do now. A null refresh also keeps waiting, because the check asks for non-null first.

One detail in the inbox test does change. At present model.uiState.value.notificationList!! is evaluated inside the launched coroutine, so it is read once, shortly after the launch, from an IO thread. As the receiver of a helper call it would be read on the test thread before any polling. If the model fills that field from work posted to the main looper, an immediate read could find null. I therefore fetch it through waitFor with !! first, which tolerates a short delay and still fails if the list never arrives.

For the home feed, the recent-orders test and the favourites test both take the first emission of homeRepository.fetchHomeComponent(), cast it to SuccessResult and cast its value to a list. A suspending helper can hold that whole chain along with the single UNCHECKED_CAST suppression. I keep the complete call inside the helper and do not accept an arbitrary flow, because the cast to SuccessResult is then made from the same static type as before. If SuccessResult has type parameters, which I would have to check, a cast from Any? could stop compiling.

The reading stays strict. If the first emission is something other than a SuccessResult, the cast throws inside the helper and the test fails, just as it does when the cast stands in the test body. The note that the repository is called directly, skipping the use case, moves to the helper, since that is where it applies. The favourites test still calls single on the sections, so a missing or doubled Favourites section keeps failing it.

The comments need some care. The one in setup says the offline tests overwrite the capabilities, which should now speak in terms of turning the connection off. The explanation that the inbox test reads the error directly so it is not swallowed remains useful, because it tells the next reader why that test does not use firstPage. The notes about collectLatest and ignored events belong with the shared reader.

No new test is called for, because the existing ones already exercise each helper from both sides. Setup uses the online form before every test and two tests use the offline form; the page reader and the error reader share one driver; and two tests read the repository's feed. What has to hold is that the assertions keep their expected values: NoConnection inside a BalanceInfoException for the inbox, the no-connection string for the orders feedback, and the same section titles and favourite names. All the types involved are already imported, so the import list stays as it is.

@@ -122,6 +122,7 @@
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Built anew in each setup, after the guest token is stored.
      */
@@ -134,12 +135,8 @@
         // before the graph is built.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dalroza.taltavan.FacebookInitProvider")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalroza.taltavan.firebaseinitprovider")
-        // Gives the active network the internet capability so connection checks pass. The offline
-        // tests overwrite it with capabilities that lack it.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Connection checks pass from here on. The offline tests switch this off again.
+        setOnline(true)
         val auth = AuthRepository(createClient(PublicClientConfig(HttpLoggingInterceptor(), { it.proceed(it.request()) }, 2)))
         // Both casts fail the setup outright if the guest call does not succeed.
         val guest = (auth.getGuestToken(GetGuestTokenRequestDto("device-1", 1)) as ApiSuccess<*>).value as GetGuestTokenResponseDto
@@ -171,22 +168,49 @@
         return null
     }
 
-    /** The items of the first page a paged list shows. */
-    private fun <T : Any> Flow<PagingData<T>>.firstPage(): List<T> = runBlocking {
+    /**
+     * Installs fresh capabilities on the active network. They hold the internet capability only
+     * when online is true; without it the device looks offline to connection checks.
+     */
+    private fun setOnline(online: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * The home feed's sections. Calls the repository directly, skipping the use case, and takes
+     * its first emission. The cast fails the test if that emission is not a success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun homeSections(): List<HomeComponentModel> =
+        (component.homeUseCase().getHomeCMSList.homeRepository.fetchHomeComponent().first() as SuccessResult).value as List<HomeComponentModel>
+
+    /**
+     * Collects a paged list into a bare presenter until read gives a non-null answer about it.
+     * Returns that answer, or null on timeout.
+     */
+    private fun <T : Any, R> Flow<PagingData<T>>.readPaged(read: (PagingDataPresenter<T>) -> R?): R? = runBlocking {
         // Presentation events are ignored; only the snapshot and load state are read.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
         // collectLatest drops an older PagingData when a newer one arrives.
         val job = launch(Dispatchers.IO) { collectLatest { presenter.collectFrom(it) } }
-        // The wait ends once the presenter holds items, or once a refresh state exists that is not
-        // Loading. An empty or failed first page therefore still ends the wait, with an empty
-        // list.
-        val items = waitFor { presenter.snapshot().items.takeIf { presenter.size > 0 || presenter.loadStateFlow.value?.refresh.let { it != null && it !is LoadState.Loading } } }
-        // Stops the collection before returning. items!! fails if the refresh never settled.
+        val answer = waitFor { read(presenter) }
+        // Stops the collection before returning.
         job.cancel()
-        items!!
-    }
+        answer
+    }
+
+    /**
+     * The items of the first page a paged list shows. The wait ends once the presenter holds
+     * items, or once a refresh state exists that is not Loading. An empty or failed first page
+     * therefore still ends the wait, with an empty list. The !! fails if the refresh never settled.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.firstPage(): List<T> = readPaged { presenter ->
+        presenter.snapshot().items.takeIf { presenter.size > 0 || presenter.loadStateFlow.value?.refresh.let { it != null && it !is LoadState.Loading } }
+    }!!
 
     /** A paid order of this user, as the stand-in keeps one after checkout. */
     private fun placedOrder(orderId: String, deliveryType: Int) = synchronized(backend.state) {
@@ -230,11 +254,7 @@
     @Test
     fun theHomeFeedHoldsTheBackendsSectionsWithTheRecentOrder() = runBlocking {
         placedOrder("ORD-9", deliveryType = 2)
-        // Calls the repository directly, skipping the use case, and takes its first emission.
-        val result = component.homeUseCase().getHomeCMSList.homeRepository.fetchHomeComponent().first()
-
-        @Suppress("UNCHECKED_CAST")
-        val sections = (result as SuccessResult).value as List<HomeComponentModel>
+        val sections = homeSections()
         // The "Recent orders" section is there because ORD-9 was placed first.
         assertEquals(listOf("Offers", "Categories", "Popular", "Recent orders"), sections.map { it.title })
         val recent = sections.last().recentOrders!!.single() as RecentOrderItemModel
@@ -255,17 +275,14 @@
 
     @Test
     fun aProductMarkedFavouriteShowsInTheHomeFeedsFavourites() = runBlocking {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The product repository is built by hand from the component's authorized client,
         // configuration and data store.
         val products = ProductRepositoryImpl(ProductRemoteSource(component.authorizedClient()),
             NetworkStatusChecker(connectivity, component.configurationRepository()), component.dataStoreRepository())
         assertEquals(true, ChangeProductFavoriteUseCase(products)("p-tea").first() is SuccessResult)
 
-        @Suppress("UNCHECKED_CAST")
-        val sections = (component.homeUseCase().getHomeCMSList.homeRepository.fetchHomeComponent().first() as SuccessResult).value as List<HomeComponentModel>
         // single fails if there is no Favourites section or more than one.
-        val favourites = sections.single { it.title == "Favourites" }.products!!
+        val favourites = homeSections().single { it.title == "Favourites" }.products!!
         assertEquals(listOf("Karak Tea"), favourites.map { it.name })
         assertEquals(true, favourites.single().isFavourite)
     }
@@ -328,9 +345,7 @@
 
     @Test
     fun offlineTheOrdersFeedbackShowsTheNoConnectionMessage() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Fresh capabilities without internet make the device look offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setOnline(false)
         val model = viewModel<MyOrdersViewModel>()
 
         model.onEvent(SendFeedbackRequest(CartData(listOf(2), "Quick and warm", "ORD-5", null, 5, "q1")))
@@ -422,23 +437,14 @@
 
     @Test
     fun offlineTheInboxShowsTheNoConnectionErrorWithoutCallingTheBackend() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setOnline(false)
         val model = viewModel<NotificationViewModel>()
-
-        val states = mutableListOf<LoadState>()
-        runBlocking {
-            val presenter = object : PagingDataPresenter<NotificationModel>(Dispatchers.Unconfined) {
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<NotificationModel>) {}
-            }
-            // Collects the flow directly, so the refresh error is visible and not swallowed into
-            // an empty list.
-            val job = launch(Dispatchers.IO) { model.uiState.value.notificationList!!.collectLatest { presenter.collectFrom(it) } }
-            waitFor { presenter.loadStateFlow.value?.refresh?.takeIf { it is LoadState.Error } }?.let { states += it }
-            job.cancel()
-        }
+        val list = waitFor { model.uiState.value.notificationList }!!
+
+        // Reads the refresh error itself, which firstPage would swallow into an empty list.
+        val failure = list.readPaged { presenter -> presenter.loadStateFlow.value?.refresh as? LoadState.Error }!!
         // The paging error wraps NoConnection in a BalanceInfoException.
-        assertEquals(NoConnection, ((states.single() as LoadState.Error).error as BalanceInfoException).balanceInfo)
+        assertEquals(NoConnection, (failure.error as BalanceInfoException).balanceInfo)
     }
 
     @Test
